Three callbacks in CallbackAdapter are longer than what they do. The weather callback makes the same presenter call in two branches that differ only in a literal boolean. The browser result callback takes a plain Object and casts it into a variable nobody reads, so wiring it to another kind of result compiles and fails only when the callback runs. The device callback keeps a variable for one use.

Each should say its one step once, and a mismatched result type should be rejected at compile time. Correctly wired callers must see the same calls, in the same order.

The weather callback is the clearest case. onWeatherLoaded already receives permissionChanged, then branches on it and writes the value back out by hand: the true branch calls showLoading and then showWeatherInfo with true, and the other branch calls showWeatherInfo with false. The presenter call is the same in both, and the literal always equals the flag. The only real decision is whether the loading indicator appears, and the branch should cover just that.

The duplication matters because the two calls have to be kept in step. If showWeatherInfo gains an argument, or someone adjusts what is passed, both lines need the same change, and a miss affects only one permission state. Passing permissionChanged straight through removes that risk and shows that the presenter is asked on every path.

Two example inputs settle the equivalence. With some params p and permissionChanged true, the present lines run showLoading, then getPresenter, then showWeatherInfo(p, true). The new lines enter the if, run showLoading, leave it, and call showWeatherInfo(p, permissionChanged), which is showWeatherInfo(p, true). With permissionChanged false, the present lines go to the else and call showWeatherInfo(p, false); the new lines skip the if and make the same call, with no indicator.

I keep the presenterHolder local in that method even though it now has a single use. Its declared type, PresenterHolder<CombinedWeatherView>, may be what gives getPresenter a useful static type there, and inlining the field would rest on how the activity declares it, which I would still have to check. Keeping it also leaves the field read ahead of showLoading, so the order of the steps is untouched.

The activity result callback has a different problem. The class implements ActivityResultCallback without a type argument, so onActivityResult takes an Object and casts it to ActivityResult. The resulting variable is never read, which makes it look like dead code. It is not quite dead, though: the cast is a runtime check, and a Boolean handed in today ends in a ClassCastException before the presenter is reached. Simply deleting the line would let that Boolean through as onError(null), which is a silent change I do not want.

Declaring the interface as ActivityResultCallback<ActivityResult> solves both sides. The method can take an ActivityResult directly, the unused variable goes away, and Java still performs the cast when a raw or unchecked caller comes in through the interface. A Boolean passed that way still gives a ClassCastException, and a null result still passes the cast and reaches onError(null), as it does now. What improves is that a registration expecting some other result type no longer compiles. The alternative of keeping the Object parameter and a bare cast would preserve the check but leave the mistake to be found at run time.

That typing is the one thing a caller can notice. Code that treats the adapter as a callback for a type other than ActivityResult, or calls onActivityResult on it with an Object-typed argument, stops compiling; the first could never have worked, and the second is improbable for a listener. There is also a small ordering point: the argument is now checked before the target is cast to WebBrowserActivity, where today the target comes first. It only shows when both are wrong, and the exception type is the same. The weather screen passes new CallbackAdapter(this) to its location permission check, which relies on WeatherListener and the constructor, and neither of those moves.

ThrowingConsumer sits next to it in the same declaration and is raw as well. I leave it alone, because it is the app's own interface and I would have to check its declaration before giving it a type argument. ActivityResultCallback is a library interface whose single type parameter is well known, so that step is safe to take by itself.

onDevicesChanged only needs tightening. It stores the cast target in a local, then builds the task with that local and 4 and posts it. Casting inside the constructor argument keeps the same static type, so the same constructor is chosen, and the cast still happens on the calling thread before anything is posted: a wrong target fails immediately, not later inside the task. Importing n_2 replaces the qualified name in the middle of the expression and keeps the line readable. The explanations in this method and in the result callback describe the whole method once the bodies are one statement, so they belong in Javadoc. The file header should also say when the loading indicator appears, not merely that it may or may not.

A test should pin the weather callback for both flag values: with true, showLoading comes before exactly one showWeatherInfo call carrying true; with false, showLoading never runs and exactly one call carries false. For the browser result, an OK result and a cancelled one should each produce a single onError(null), and a Boolean pushed through a raw ActivityResultCallback reference should still throw ClassCastException without touching the presenter. The device callback needs only a check that one task is posted, and that a target of the wrong class throws before posting.

@@ -3,12 +3,13 @@
  * in each method, so only the callback that matches the target's class can run without a
  * ClassCastException. Errors are logged and browser activity results are reported as errors. Title
  * bar clicks refresh the license. Device changes schedule a task through AppContext, and loaded
- * weather is shown with or without a loading indicator.
+ * weather is shown, with a loading indicator only when the permission changed.
  */
 package app.media3;
 
 import android.view.View;
 
+import androidx.activity.n_2;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -30,7 +31,8 @@
 
 /** Forwards callbacks of several listener types to the object it wraps. */
 public final class CallbackAdapter implements WeatherListener,
-        ThinkCastController.DeviceListener, TitleBar.ButtonClickListener, ActivityResultCallback, ThrowingConsumer {
+        ThinkCastController.DeviceListener, TitleBar.ButtonClickListener,
+        ActivityResultCallback<ActivityResult>, ThrowingConsumer {
     public final Object target;
 
     public CallbackAdapter(Object target) {
@@ -45,13 +47,13 @@
         ((Logger2) this.target).error(null, (Throwable) o);
     }
 
+    /**
+     * The result is never examined, so every outcome, including OK, reaches the presenter as
+     * onError(null).
+     */
     @Override
-    public final void onActivityResult(final Object o) {
-        final WebBrowserActivity activity = (WebBrowserActivity) this.target;
-        final ActivityResult result = (ActivityResult) o;
-        // The result is never examined, so every outcome, including OK, reaches the presenter as
-        // onError(null).
-        activity.presenterDelegate.getPresenter().onError(null);
+    public final void onActivityResult(final ActivityResult result) {
+        ((WebBrowserActivity) this.target).presenterDelegate.getPresenter().onError(null);
     }
 
     /**
@@ -64,12 +66,13 @@
         ((UpgradePresenter) activity.presenterDelegate.getPresenter()).refreshLicense(true);
     }
 
+    /**
+     * The work is posted through AppContext instead of being run inline, so it runs after this
+     * callback returns.
+     */
     @Override
     public final void onDevicesChanged() {
-        final VideoPlayManagerImpl videoPlayManager = (VideoPlayManagerImpl) this.target;
-        // The work is posted through AppContext instead of being run inline, so it runs after this
-        // callback returns.
-        AppContext.post(new androidx.activity.n_2(videoPlayManager, 4));
+        AppContext.post(new n_2((VideoPlayManagerImpl) this.target, 4));
     }
 
     // The BidMachine remote-load callback and the player's listener-set event were library
@@ -80,14 +83,11 @@
         final WeatherMainActivity activity = (WeatherMainActivity) this.target;
         WeatherMainActivity.LOG.debug("==> update weather in background if needed, permissionChanged: " + permissionChanged);
         final PresenterHolder<CombinedWeatherView> presenterHolder = activity.presenterDelegate;
-        // When the permission changed, the loading indicator appears first and the presenter gets
-        // true; otherwise it gets false with no indicator.
+        // The loading indicator appears only when the permission changed, and always before the
+        // presenter is asked; the presenter gets the flag either way.
         if (permissionChanged) {
             activity.showLoading();
-            presenterHolder.getPresenter().showWeatherInfo(geoRequestParams, true);
         }
-        else {
-            presenterHolder.getPresenter().showWeatherInfo(geoRequestParams, false);
-        }
+        presenterHolder.getPresenter().showWeatherInfo(geoRequestParams, permissionChanged);
     }
 }
